Reading a question's derived state does more work than the answer needs. Each check of the question type can build a lowercased copy of the type string, each video key for a question without media constructs a throwaway MediaInfo, and grading or testing for an answer walks the list through temporary objects. Screens probably read these properties every time a row is bound, so the garbage adds up while scrolling. Make these reads cheap. Every grade, flag and key must stay exactly as it is, and the set of stored properties on the question must not grow.

QuestionItem exposes its state as computed properties, so every read repeats the whole calculation. That is harmless for a single read, but these properties describe a row in a question list, and the adapters that take a QuestionItem in their bind step probably read several of them for each row. AnswerManager also calls hasAnswered, most likely once for each question in a set.

The type checks are the plainest waste. showOptionContent and isMultiChoice both call lowercase() on medicalQuestionType and then search the result for one letter. For a type of "X", isMultiChoice makes the string "x", finds the letter in it and drops the string. The search only needs to know whether either case of the letter occurs.

The video keys have a similar problem. stemVideoViewKey reads stemMediaInfo.vid, and the media getters fall back to a new MediaInfo when the question has no media. A whole object is therefore constructed so that one default field can be put into a string. The analysis key does the same through analysisMediaInfo.

answerResult and hasAnswered cost less per call, but they are the reads most tied to the user's activity. Both use any on an ArrayList, which walks it through an iterator. answerResult also goes through the myAnswer and correctAnswer getters repeatedly, and it evaluates isError inside a nested pair of conditions although an error gives 1 in both of them.

The obvious alternative is to compute each value once and keep it in a property, or to use lazy. I reject that for two reasons. This class sits in the network package and is probably filled by a JSON converter, so a new backing field could appear in stored or sent data, and an initializer might never run if the converter bypasses the constructor. Besides, userAnswer is a list that is modified in place, so a remembered grade would go stale after the next tap unless every edit cleared it. Making the calculation itself cheap avoids both problems and needs no invalidation.

For the type checks I add a private hasTypeLetter that takes the lower and upper forms of a letter and looks for each with indexOf. With "X", isMultiChoice now finds no 'x', then finds 'X' and returns true without a copy. I pass both characters instead of using the ignoreCase search, because that search can go through a more general routine that allocates again. The null case needs care, because the two properties treat it differently in form: hasTypeLetter returns false for a null type, which is right for isMultiChoice, but negating it would turn showOptionContent true. showOptionContent therefore tests for null first and still gives false there.

For the keys, a private companion object holds the vid of one default MediaInfo, and vidOf returns either the vid of the given media or that default. A question with id 7 and no stem media gets a key made of 7, the word stem and the default vid, the same text as today, without a new object for each read. Media that is present keeps its own vid, even when that vid is empty, because the choice depends only on whether the media object is null. This relies on the default vid being the same for every MediaInfo(), which is probably a plain constructor default but still has to be checked.

I deliberately keep analysisMediaInfo returning a fresh MediaInfo when analysisMediaVo is null. Sharing one instance there would save a little more, but a caller could hold on to it or write to it, and then one question's state would leak into another's. Only the string value is safe to share. A companion object lives outside the instances, so it adds nothing to the stored properties of a question.

In answerResult I take userAnswer and standardAnswer into locals and turn the nested conditions into early returns. An empty or null answer gives 0. A null standard, or more picks than standard answers, gives 1. After that an index loop returns 1 at the first pick that the standard does not contain. If every pick is contained, equal sizes give 3 and a shorter answer gives 2. The contains call stays, because an exam question has only a handful of options and building a set would cost more than it saves.

With the standard [A, C] and the answer [A, B], the present lines set isError to true because of B, compare the sizes, find 2 equal to 2 and return 1. The new lines accept A, reject B and return 1 directly. For the answer [A], the present lines get no error and different sizes, hence 2, and the new lines finish the loop and reach the same 2. A repeated pick such as [A, A] gives 3 today, since both picks are contained and the sizes match. That is questionable grading, but changing it is a separate decision, so the result stays.

hasAnswered becomes an index loop that returns true at the first non-empty string. A null list returns false at once, and an empty list falls through the loop to false. A list holding only empty strings also gives false, as the comment above the body says, while answerResult still grades such a list. Callers that use position.toString() as the answer never add an empty string, so that difference concerns only answers arriving from elsewhere.

Tests should pin the results and not the speed. For grading they need null and empty answers, a null standard, too many picks, [A], [A, C], [A, B] and [A, A] against [A, C]. For the flags they need null, "b", "B", "x", "X" and a type with neither letter. For the keys they should compare a question without media against the vid of a default MediaInfo, and one with an empty vid against an empty suffix. hasAnswered needs the list with only an empty string, and one where an empty string comes before a real pick.

@@ -2,7 +2,8 @@
  * Holds one exam question with its options, standard answer and the user's editable answer list,
  * and grades that answer. Every answer edit except removal goes through myAnswer, which creates
  * and stores the list on first use, so answerResult and hasAnswered read the same state. Media
- * getters fall back to a default-constructed MediaInfo.
+ * getters fall back to a default-constructed MediaInfo. State getters may be read on every list
+ * bind, so they avoid temporary objects and keep no cached fields.
  */
 package com.quavonex.exam.network
 
@@ -29,21 +30,29 @@
      * get different keys.
      */
     val stemVideoViewKey: String
-        get() = "${id}stem${stemMediaInfo.vid}"
+        get() = "${id}stem${vidOf(contentMediaVo)}"
 
     val analysisVideoViewKey: String
-        get() = "${id}analysis${analysisMediaInfo.vid}"
+        get() = "${id}analysis${vidOf(analysisMediaVo)}"
 
     val questionStem: String
         get() = content ?: ""
 
     /**
-     * A null type gives false; otherwise true unless the lowercased type contains "b".
+     * A null type gives false; otherwise true unless the type contains "b" or "B".
      */
     val showOptionContent: Boolean
-        get() = medicalQuestionType?.lowercase()?.contains("b")?.not() ?: false
+        get() = medicalQuestionType != null && !hasTypeLetter('b', 'B')
 
-    val isMultiChoice: Boolean get() = medicalQuestionType?.lowercase()?.contains("x") ?: false
+    val isMultiChoice: Boolean get() = hasTypeLetter('x', 'X')
+
+    /**
+     * Looks for both cases directly, so no lowercased copy is made. A null type has no letters.
+     */
+    private fun hasTypeLetter(lower: Char, upper: Char): Boolean {
+        val type = medicalQuestionType ?: return false
+        return type.indexOf(lower) >= 0 || type.indexOf(upper) >= 0
+    }
 
     /**
      * 正确答案
@@ -80,41 +89,36 @@
 
     val answerResult: Int get() {
         //0:未作答；1:错误；2:部分正确；3:正确
-        return when {
-            userAnswer.isNullOrEmpty() -> {
-                0
-            }
+        val answer = userAnswer
+        if (answer.isNullOrEmpty()) {
+            return 0
+        }
 
-            // More picks than standard answers is always wrong; a null standard counts as size 0.
-            myAnswer.size > (standardAnswer?.size ?: 0) -> {
-                1
-            }
+        // More picks than standard answers is always wrong; a null standard counts as size 0.
+        val standard = standardAnswer
+        if (standard == null || answer.size > standard.size) {
+            return 1
+        }
 
-            else -> {
-                // With standard [A, C]: the answer [A] gives 2, [A, C] gives 3, and [A, B] gives
-                // 1.
-                val isError = myAnswer.any {
-                    correctAnswer.contains(it).not()
-                }
-                if (myAnswer.size == correctAnswer.size) {
-                    if (isError) 1 else 3
-                } else {
-                    if (isError) 1 else 2
-                }
+        // With standard [A, C]: the answer [A] gives 2, [A, C] gives 3, and [A, B] gives 1.
+        for (i in answer.indices) {
+            if (!standard.contains(answer[i])) {
+                return 1
             }
         }
+        return if (answer.size == standard.size) 3 else 2
     }
 
     fun hasAnswered(): Boolean {
         // A list holding only empty strings counts as not answered here, while answerResult grades
         // it.
-        return if (userAnswer.isNullOrEmpty()) {
-            false
-        } else {
-            userAnswer?.any {
-                it.isNotEmpty()
-            } ?: false
+        val answer = userAnswer ?: return false
+        for (i in answer.indices) {
+            if (answer[i].isNotEmpty()) {
+                return true
+            }
         }
+        return false
     }
 
     val hasStemMedia: Boolean
@@ -126,4 +130,14 @@
         get() = !analysisMediaVo?.vid.isNullOrEmpty()
 
     val analysisMediaInfo: MediaInfo get() = analysisMediaVo ?: MediaInfo()
+
+    private companion object {
+        // Only the vid is shared; the media getters still hand out a fresh MediaInfo.
+        val DEFAULT_VID = MediaInfo().vid
+
+        /**
+         * The vid used in the video keys: that of the media, or the default one without media.
+         */
+        fun vidOf(media: MediaInfo?) = if (media != null) media.vid else DEFAULT_VID
+    }
 }
